The repeated sections of a new-applicant sign-up (addresses, education, work experience, competitive exams, other information) lose the sequence they were added in and come back in arbitrary order. Iterating a request's own collections should follow entry order, so that applicants' records are processed predictably.

The five collections each start as a `HashSet` with capacity 0. A `HashSet` iterates by hash bucket, so the sequence in which entries go in is gone as soon as there are several of them. If the element classes do not define their own `hashCode`, which I still have to check, the order can even differ between two runs on identical input. `ApplicationServiceImpl` reads the addresses, work experiences, exam details and other information through these sets, so whatever it does per entry probably happens in that arbitrary order.

Take three education entries A, B and C with hash codes 3, 1 and 2, added in that order. The present set hands them back as B, C, A, because they sit in buckets 3, 1 and 2 and the buckets are walked upwards. With a `LinkedHashSet` the same three additions come back as A, B, C.

Turning the fields into lists would also keep the order, but the callers assign the getters' results to `Set` variables, and a list would let duplicates in. `LinkedHashSet` is still a `Set` with the same rule for equal elements, so the declared types can stay and only the initial instances change. The capacity argument of 0 stays valid, and the sets still start empty rather than null. An equal entry added a second time is ignored and keeps its first position.

There is one limit: a set passed in through a setter replaces the initial one and brings its own iteration order. Copying it there would not help, since an unordered set has already lost the sequence. The field comment should say this, because code that builds its own `HashSet` gets no benefit. A test should add several entries with deliberately out-of-order hash codes through each getter and check that iteration matches insertion, plus one case where a repeated entry does not move.

@@ -7,7 +7,7 @@
  */
 package in.oblaro.academia.common.wsentity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +38,14 @@
 
 	/**
 	 * These sets start empty with capacity 0 rather than null, but a setter can still replace one
-	 * with null.
+	 * with null. They iterate in the order the entries were added. A set passed to a setter brings
+	 * its own iteration order instead.
 	 */
-	private Set<WSApplicantAddress> applicantAddresses = new HashSet<WSApplicantAddress>(0);
-	private Set<WSApplicantEducationHistory> educationHistories = new HashSet<WSApplicantEducationHistory>(0);
-	private Set<WSApplicantWorkExperience> workExperiences = new HashSet<WSApplicantWorkExperience>(0);
-	private Set<WSCompetitiveExamDetail> competitiveExamDetails = new HashSet<WSCompetitiveExamDetail>(0);
-	private Set<WSApplicantOtherInformation> otherInformations = new HashSet<WSApplicantOtherInformation>(0);
+	private Set<WSApplicantAddress> applicantAddresses = new LinkedHashSet<WSApplicantAddress>(0);
+	private Set<WSApplicantEducationHistory> educationHistories = new LinkedHashSet<WSApplicantEducationHistory>(0);
+	private Set<WSApplicantWorkExperience> workExperiences = new LinkedHashSet<WSApplicantWorkExperience>(0);
+	private Set<WSCompetitiveExamDetail> competitiveExamDetails = new LinkedHashSet<WSCompetitiveExamDetail>(0);
+	private Set<WSApplicantOtherInformation> otherInformations = new LinkedHashSet<WSApplicantOtherInformation>(0);
 	/**
 	 * Both fees are boxed Doubles held independently. Neither is derived from the other, and null
 	 * means unset.
